Whole-number execution metrics such as executionTime.time, completed, minTime and maxTime fail to load whenever the column text carries surrounding whitespace or a zero fraction like "250.0". The parse then throws and every later column in the row is left unset. These counters should accept those harmless forms. Genuinely fractional, malformed or out-of-range values should still be rejected as they are today.

Today `setColumn` passes `columnElement.getTextContent()` straight to `Long.parseLong` for `executionTime.time`, `minTime` and `maxTime`, and to `Integer.parseInt` for `executionTime.completed`. Both parsers are strict. Any leading or trailing whitespace fails, and so does a decimal point, even one with a zero fraction. `getTextContent` returns every character under the element, so pretty-printed XML can easily yield " 250\n". A metrics source that formats every number as a decimal can yield "250.0". Either one throws `NumberFormatException` out of the loop. Every column after it keeps its old value, or stays null or 0 on a fresh model, which is how the handler uses it: it creates a new `SoaInfraBPELActivityModel` and calls `setColumn` once. By contrast, the `executionTime.avg` case already tolerates spaces because `Double.parseDouble` trims.

I want a single private helper that parses a whole number leniently but without guessing. It trims the text, parses it with `BigDecimal`, and converts with `longValueExact`. That accepts "250.0" because the fraction is zero, and it raises `ArithmeticException` for "250.5" or for anything beyond the long range. I turn that exception into a `NumberFormatException`, so callers see the same exception type they see today. The helper takes a min and max, so `executionTime.completed` can pass the int bounds and keep rejecting 3000000000 with `NumberFormatException` rather than wrapping on the cast. I considered parsing through `Double.parseDouble` and checking `Math.rint`, but a double cannot represent every long exactly, so large millisecond totals could silently change. Rounding fractional values would hide bad data, so I reject them instead. `BigDecimal` is in the standard library and needs only one import.

Some edge cases. An empty or all-whitespace column trims to "" and `new BigDecimal("")` throws `NumberFormatException`, so it behaves as before. A leading "+" was already accepted by `Long.parseLong` and is still accepted. One side effect is that exponent notation such as "1E3" now parses to 1000. I think that is acceptable for a numeric counter, but a test should document it. The `avg` case is untouched. Its comment still holds, because " 41.7 " has a non-zero fraction and the whole-number parse would still reject it. The comments above the long and int cases describe the old strictness, so I rewrite them to match the new rules.

Two examples. For a row whose `executionTime.time` column reads "250.0" and is followed by `Host`, the present code throws at the time column and `host` stays null. With the helper, `executionTimeTime` becomes 250 and `host` is filled in. For `executionTime.completed` reading " 12\n", `Integer.parseInt` throws today. Afterwards the trimmed "12" gives 12.

Tests should pin down several cases. "250.0", " 250 " and a newline-padded value should all parse to 250 for each long field. "250.5" and "abc" should throw `NumberFormatException`. "3000000000" for `completed` should still throw `NumberFormatException`, while the same value for `executionTime.time` should succeed. A column following a successfully lenient-parsed value should also be populated.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import org.w3c.dom.Element;
@@ -120,21 +121,23 @@
 				case "ServerName":
 					this.serverName = column.getValue();
 					break;
-				// Long.parseLong rejects decimals and padding, so "250.0" or " 250" throws
-				// NumberFormatException. That stops the loop and leaves every later column unset.
+				// Whole-number columns ignore surrounding whitespace and accept a zero fraction,
+				// so "250.0" or " 250" stores 250. A fractional or malformed value such as "250.5"
+				// still throws NumberFormatException, which stops the loop and leaves every later
+				// column unset.
 				case "executionTime.time":
-					this.executionTimeTime = Long.parseLong(column.getValue());
-					break;
-				// Integer.parseInt limits the completed count to the int range, so 3000000000
-				// throws NumberFormatException instead of wrapping.
+					this.executionTimeTime = parseWholeNumber(column.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+					break;
+				// The completed count is limited to the int range, so 3000000000 throws
+				// NumberFormatException instead of wrapping.
 				case "executionTime.completed":
-					this.executionTimeCompleted = Integer.parseInt(column.getValue());
+					this.executionTimeCompleted = (int) parseWholeNumber(column.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 					break;
 				case "executionTime.minTime":
-					this.executionTimeMinTime = Long.parseLong(column.getValue());
+					this.executionTimeMinTime = parseWholeNumber(column.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
 					break;
 				case "executionTime.maxTime":
-					this.executionTimeMaxTime = Long.parseLong(column.getValue());
+					this.executionTimeMaxTime = parseWholeNumber(column.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
 					break;
 				case "executionTime.avg":
 					// Double.parseDouble accepts decimals and trims surrounding spaces, so " 41.7
@@ -146,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Parses a whole-number column value. Surrounding whitespace is ignored and a decimal form
+	 * with a zero fraction, such as "250.0", is accepted. A non-zero fraction, malformed text or a
+	 * value outside min..max throws NumberFormatException.
+	 */
+	private static long parseWholeNumber(String value, long min, long max) {
+		String trimmed = value.trim();
+		long parsed;
+		try {
+			parsed = new BigDecimal(trimmed).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+		}
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException("Value out of range: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	public String getName() {
 		return name;
 	}
